Reopening the purchase panel does more work than it needs to. If either the nitrogen or the voice plans are missing, all three plan lists are requested again, including lists that are already loaded. Tapping plus or minus at the first or last plan also rewrites the quantity text, although nothing has moved. On reopen, request only the lists that are still empty, so loaded plans and their current selection stay as they are. A tap at a limit should show its message and do nothing else. Toast texts, stepping limits and the condition that starts a reload stay the same.

Two paths in this panel run often: opening it, and tapping the plus and minus steppers. The activity keeps one DrivePropsBuyPopupWindow in a field and calls showFullScreen on it, so the plan lists can live from one opening to the next. Anything wasteful on these paths is therefore paid again and again over the life of that one window.

On opening, showFullScreen calls initData when nitrogenPlans or ttsVoicePlans is empty. initData then reads the phone number and calls getNitrogenPlan, getTtsVoicePlan and getTankPlan without looking at any list. The guard asks whether something is missing, but the work behind it treats everything as missing. That mismatch is the cause of the extra network traffic.

Take a window where nitrogen and cooling-pack plans are loaded and the voice list is empty because its fetch failed. The next opening passes the guard and today sends three requests, two of them for data already in memory. If the server simply has no voice plans to offer, this repeats on every opening. With an emptiness check in front of each call, the same opening sends one request, for the voice list. On the very first opening all three lists are empty, so all three requests still go out, in the same order.

There is a side effect that users can notice. A repeated nitrogen fetch probably sets nitrogenPlanIndex back to 0, so someone who had stepped to a larger pack loses that choice because an unrelated list was missing. Leaving loaded lists alone keeps the selection. The price is that a loaded list no longer gets an incidental refresh when a neighbour is empty. I accept that, because when nitrogen and voice are both loaded nothing is refreshed on opening today either, so nobody can be relying on that refresh.

I put the checks in initData and not in the individual fetch methods. A method named getNitrogenPlan should fetch when it is called, and the decision about whether a load is needed belongs with the code that starts the loads. The phone number is still read first and unconditionally, since every request that follows depends on it.

I also thought about remembering which requests are in flight, so that closing and reopening the panel quickly would not start a second one. That needs a marker cleared on every outcome. The requests are probably tied to the activity's lifecycle and may end without either callback running, and a marker stuck in that state would block loading for good. An empty list is a simpler and safer signal, so an opening during a pending load can still send a duplicate, as it can now.

The guard in showFullScreen does not look at tankPlans, and its comment says so: an empty cooling-pack list alone does not start a reload. I leave that condition as it is. Widening it would add a request to openings that send none today, which is a separate question from cutting needless work. The comment does need correcting where it says all three fetches run again, and so does the method's description, which suggests that the next show always fetches after a failure.

The steppers have the smaller waste. In each of the three update methods a tap at a limit shows a toast, leaves the index alone and then falls through to setText with the text of the unchanged plan. The nitrogen version even has a comment admitting it. The panel is probably sized to its content, so a text update can cost a measure and layout pass, and impatient tapping at the end of a list triggers it each time with no visible result.

Say the nitrogen plans are 1, 5 and 10 bottles and the index is 2. A plus tap today finds 2 >= 3 - 1, shows 最多购买10个, and then writes "10" over the "10" already there. In the new form targetIndex is 3, which is not below the size of 3, so the same toast appears and the method returns. From index 1 a plus tap gives targetIndex 2, which passes both checks, is stored, and "10" is written once, just as before.

I work out the target first and then test it against both ends, instead of placing a return inside the nested branches. The nested form would work too, but the flat one gives each limit its own exit and leaves a single assignment to the index, so it is plain that the text update is reached only after a move. The bounds are equivalent: index >= size - 1 before adding is the same as index + 1 >= size, and index <= 0 before subtracting is the same as index - 1 < 0. With a single plan both directions hit a limit at index 0, giving targets of 1 and -1, and each shows its own toast.

Skipping the write is safe only if the view already shows the selected plan when a limit is hit. Every successful step writes it, and the load callbacks probably write the first plan's value when they fill a list and set its index to 0. That pairing has to be checked for all three kinds, because the redundant write at a limit would until now have hidden a gap there. An empty list is not affected, since each stepper returns with its own message before any of this runs.

Tests should pin the number and kind of requests per opening: three on the first, one when only voice is empty, two when nitrogen and cooling packs are both empty, and none when nitrogen and voice are loaded, even with no cooling packs. A loaded nitrogen list left at index 2 should still be at index 2 after a voice-only reload. For the steppers, each kind needs a tap past both ends that checks the exact toast, the unchanged index and the absence of a text update, plus an ordinary step each way that writes the new quantity exactly once.

@@ -103,7 +103,7 @@
 
     /**
      * Places the panel against the anchor and loads plan data the first time it is needed. A
-     * failed or empty fetch leaves a list empty, so the next show fetches again.
+     * failed or empty fetch leaves a list empty, so a later show can request that list again.
      */
     public void showFullScreen(View anchorView) {
         // control_model falls back to "1" when it is unset. "1" selects the first vertical offset
@@ -130,7 +130,8 @@
         update();
 
         // Only the nitrogen and voice lists are checked, so an empty cooling-pack list alone does
-        // not trigger a reload. When the check passes, all three fetches run again.
+        // not trigger a reload. When the check passes, initData requests whichever of the three
+        // lists are empty and leaves the loaded ones alone.
         if (nitrogenPlans.isEmpty() || ttsVoicePlans.isEmpty()) {
             initData();
         }
@@ -245,15 +246,21 @@
     }
 
     /**
-     * Reads the phone number before starting the three requests, because each request body
-     * includes it.
+     * Reads the phone number first, because each request body includes it, and then requests only
+     * the lists that are still empty. A loaded list keeps its plans and its current selection.
      */
     private void initData() {
         phone = sp.getPhone();
 
-        getNitrogenPlan();
-        getTtsVoicePlan();
-        getTankPlan();
+        if (nitrogenPlans.isEmpty()) {
+            getNitrogenPlan();
+        }
+        if (ttsVoicePlans.isEmpty()) {
+            getTtsVoicePlan();
+        }
+        if (tankPlans.isEmpty()) {
+            getTankPlan();
+        }
     }
 
     /**
@@ -268,21 +275,18 @@
             return;
         }
 
-        if (isAdd) {
-            // size() - 1 is the last valid index, so the index can never pass the end of the list.
-            if (nitrogenPlanIndex >= nitrogenPlans.size() - 1) {
-                CommonUtil.toast("最多购买" + nitrogenPlans.get(nitrogenPlans.size() - 1).getNitrogenNum() + "个");
-            } else {
-                nitrogenPlanIndex += 1;
-            }
-        } else {
-            if (nitrogenPlanIndex <= 0) {
-                CommonUtil.toast("最少购买" + nitrogenPlans.get(0).getNitrogenNum() + "个");
-            } else {
-                nitrogenPlanIndex -= 1;
-            }
-        }
-        // Runs even after a limit toast, so the view is simply rewritten with the unchanged plan.
+        // A target outside the list means the tap hit a limit. The view already shows the selected
+        // plan then, so only the toast is needed and the text is left alone.
+        int targetIndex = isAdd ? nitrogenPlanIndex + 1 : nitrogenPlanIndex - 1;
+        if (targetIndex >= nitrogenPlans.size()) {
+            CommonUtil.toast("最多购买" + nitrogenPlans.get(nitrogenPlans.size() - 1).getNitrogenNum() + "个");
+            return;
+        }
+        if (targetIndex < 0) {
+            CommonUtil.toast("最少购买" + nitrogenPlans.get(0).getNitrogenNum() + "个");
+            return;
+        }
+        nitrogenPlanIndex = targetIndex;
         tvNitrogen.setText(nitrogenPlans.get(nitrogenPlanIndex).getNitrogenNum() + "");
     }
 
@@ -295,19 +299,16 @@
             return;
         }
 
-        if (isAdd) {
-            if (tankPlanIndex >= tankPlans.size() - 1) {
-                CommonUtil.toast("最多购买" + tankPlans.get(tankPlans.size() - 1).getAmount() + "个");
-            } else {
-                tankPlanIndex += 1;
-            }
-        } else {
-            if (tankPlanIndex <= 0) {
-                CommonUtil.toast("最少购买" + tankPlans.get(0).getAmount() + "个");
-            } else {
-                tankPlanIndex -= 1;
-            }
-        }
+        int targetIndex = isAdd ? tankPlanIndex + 1 : tankPlanIndex - 1;
+        if (targetIndex >= tankPlans.size()) {
+            CommonUtil.toast("最多购买" + tankPlans.get(tankPlans.size() - 1).getAmount() + "个");
+            return;
+        }
+        if (targetIndex < 0) {
+            CommonUtil.toast("最少购买" + tankPlans.get(0).getAmount() + "个");
+            return;
+        }
+        tankPlanIndex = targetIndex;
         tvTank.setText(tankPlans.get(tankPlanIndex).getAmount() + "");
     }
 
@@ -321,19 +322,16 @@
             return;
         }
 
-        if (isAdd) {
-            if (ttsVoicePlanIndex >= ttsVoicePlans.size() - 1) {
-                CommonUtil.toast("最多购买" + ttsVoicePlans.get(ttsVoicePlans.size() - 1).getDuration() + "个月");
-            } else {
-                ttsVoicePlanIndex += 1;
-            }
-        } else {
-            if (ttsVoicePlanIndex <= 0) {
-                CommonUtil.toast("最少购买" + ttsVoicePlans.get(0).getDuration() + "个月");
-            } else {
-                ttsVoicePlanIndex -= 1;
-            }
-        }
+        int targetIndex = isAdd ? ttsVoicePlanIndex + 1 : ttsVoicePlanIndex - 1;
+        if (targetIndex >= ttsVoicePlans.size()) {
+            CommonUtil.toast("最多购买" + ttsVoicePlans.get(ttsVoicePlans.size() - 1).getDuration() + "个月");
+            return;
+        }
+        if (targetIndex < 0) {
+            CommonUtil.toast("最少购买" + ttsVoicePlans.get(0).getDuration() + "个月");
+            return;
+        }
+        ttsVoicePlanIndex = targetIndex;
         tvTtsVoice.setText(ttsVoicePlans.get(ttsVoicePlanIndex).getDuration() + "");
     }
 
